Several helpers here take plain numbers from the screens and build Compose values from them without asking whether the number makes sense. A negative, NaN or infinite corner radius only blows up later, when the shape is drawn. A negative or infinite ripple radius is passed on as it stands. An unknown role number fails with a bare list index error. Minus zero counts as different from zero in dp comparisons, boxed dp values and hairline borders.

Odd radii should give a sensible shape or ripple, an unknown role should be refused with a clear IllegalArgumentException, and both zeros should mean the same length. Ordinary values must behave as today.

The helpers at issue all do the same small job: they receive a raw Float or Int and wrap it in a Compose type. None of them looks at the number first. For ordinary values that is fine, but each has a few inputs for which the wrapped value is either unusable or subtly different from what the number means. I want to settle those inputs where the number enters, because that is the last point at which the cause is still obvious.

The corner radius is the worst case. CompiledRoundedCorners.c passes whatever it gets to RoundedCornerShape(Dp(radius)). Building that shape succeeds for any Float; Compose checks the corner sizes only when it works out the outline for a real size. So c(-4f) returns normally today, and the failure comes during drawing, far away from the call that supplied -4. NaN goes the same way, since it fails any "not negative" check. Infinity fails too, as far as I can tell, because scaling an infinite corner down to fit the box multiplies infinity by zero and ends in NaN.

For a negative or NaN radius I choose square corners, as no rounding is the nearest meaningful reading. An infinite radius is different: it plainly asks for as much rounding as possible, and CircleShape already expresses that in the same object. I could coerce everything into a range with one expression, but coerceAtLeast does not repair NaN, and there is no natural finite upper limit for a radius. A small when with three outcomes says it better. For the square case I use RoundedCornerShape(Dp(0f)) rather than RectangleShape, so every branch still hands back a rounded corner shape under the declared Shape type.

With the new lines c(-4f) and c(Float.NaN) both give a shape with zero radius, c(Float.POSITIVE_INFINITY) gives CircleShape, and c(12f) still gives RoundedCornerShape(Dp(12f)). Negative infinity is not equal to positive infinity and is not usable as a size, so it ends up square along with the other negative values. That is the right side for it to fall on.

The ripple has a similar gap with a milder effect. Its radius is used whenever the mask says it was given, so a radius of -8f becomes Dp(-8f) and an infinite one becomes an infinite target for the animation. The code already has a good answer for a missing radius, namely Dp.Unspecified, which lets the ripple pick its own size. I treat an unusable radius as not given and reuse that answer. NaN already is Dp.Unspecified by value, so nothing changes for it, and a radius of 0f remains a radius of zero because zero is a legitimate size.

Both radius checks ask the same question, so I put it in one private extension, isUsableSize, which is true for a finite value of at least zero. NaN fails the comparison by itself, and isFinite removes infinity. Keeping it private matters because this package holds top-level functions that other files use, and I do not want to offer them a new name by accident.

Minus zero is the other family. Dp is a value class over Float, and its generated equality follows the total order of floats, in which -0f and 0f are distinct while NaN equals itself. So CompiledDp.isEqual(-0f, 0f) is false today, although both are the same length. Such a value is easy to produce, for instance by multiplying a negative offset by a fraction of zero. DpThresholdProvider asks whether its input is unequal to 0 and then boxes a result, so a -0f input is treated there as a non-zero distance.

I considered replacing the body of isEqual with a plain a == b on the floats. That would fix the zeros, but it would also make NaN unequal to itself, and two unspecified dp values compare as equal now. Dropping the sign of a zero before wrapping keeps the NaN behaviour and changes only the pair that is wrong. With the new lines isEqual(-0f, 0f) is true, isEqual(Float.NaN, Float.NaN) remains true, and isEqual(1f, 2f) remains false.

The same treatment belongs in box, because a boxed Dp is probably compared with equals somewhere down the line, and box(-0f) would otherwise differ from box(0f). I leave negative and infinite values alone there. box is a general conversion, a negative offset is a perfectly good dp value, and Dp.Infinity is one that Compose itself defines. Refusing or clamping them would break honest callers.

The border width meets the same zero. Width 0 is special in Compose: it is Dp.Hairline and asks for the thinnest visible line. As I understand it, that is decided by an equality test on Dp, so a width of -0f misses it and is handled as an ordinary stroke with no thickness. Removing the sign makes a(modifier, -0f, color, shape) the same hairline border as 0f. Negative and NaN widths I deliberately pass through, since Compose already draws the content without a border for those.

roleOf is the Int case. It indexes a list of seven roles, so roleOf(7) fails with an index error that mentions neither roles nor which numbers exist. The declared result is a non-null Role, so returning null would change the signature for callers, and falling back to Button would make a screen reader announce something untrue. I therefore keep it a failure but make it an IllegalArgumentException that carries the number and the valid range. A when mirrors the numbering in the comment directly and also avoids building a list on every call. Anyone catching the index exception specifically would notice the different type, but I consider that unlikely.

Tests should pin the odd inputs next to an ordinary one for each helper. For corners, -4f and NaN should equal a zero-radius shape, infinity should be CircleShape, and it is worth creating an outline at a real size, because construction alone never failed. For roles, 0 to 6 should map as documented, while -1 and 7 should throw with the number in the message. For dp, the two zeros should match in both isEqual and box, and NaN should still equal itself.

For the ripple, a negative radius with the mask marking it as given should produce the same indication as an omitted radius, which probably can be compared directly, since ripple factories are meant to support equality. The border is best checked by comparing the modifiers built from -0f and 0f. No signature changes anywhere, so the Java code that calls isEqual and box compiles as before, and OptionsComponents, which uses the switch, is not touched by any of this.

@@ -23,10 +23,19 @@
 
 // Modifiers, shapes and layout pieces under the compiled names the app/backup2 screens call them by.
 
-/** N.g_2: RoundedCornerShapeKt; `a` is CircleShape, `c(dp)` RoundedCornerShape(dp). */
+/**
+ * N.g_2: RoundedCornerShapeKt; `a` is CircleShape, `c(dp)` RoundedCornerShape(dp).
+ *
+ * Compose takes any radius when the shape is built and fails only when it is drawn, so `c` settles the odd ones itself:
+ * a negative or NaN radius gives square corners, an infinite one the roundest shape there is.
+ */
 object CompiledRoundedCorners {
     @JvmField val a: Shape = CircleShape
-    @JvmStatic fun c(radius: Float): Shape = RoundedCornerShape(Dp(radius))
+    @JvmStatic fun c(radius: Float): Shape = when {
+        radius == Float.POSITIVE_INFINITY -> CircleShape
+        radius.isUsableSize() -> RoundedCornerShape(Dp(radius))
+        else -> RoundedCornerShape(Dp(0f))
+    }
 }
 
 /** s0.f_2: ClipKt; `a(modifier, shape)` is clip. */
@@ -34,9 +43,15 @@
     @JvmStatic fun a(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 }
 
-/** w.u_2: BorderKt; `a(modifier, width, color, shape)` is border. */
+/**
+ * w.u_2: BorderKt; `a(modifier, width, color, shape)` is border.
+ *
+ * A width of 0 is Dp.Hairline, the thinnest visible line. -0 is not equal to it as a Dp, so a zero loses its sign first.
+ * Negative and NaN widths go through as they are: Compose draws no border for them.
+ */
 object CompiledBorder {
-    @JvmStatic fun a(modifier: Modifier, width: Float, color: Any?, shape: Shape): Modifier = modifier.border(BorderStroke(Dp(width), colorOf(color)), shape)
+    @JvmStatic fun a(modifier: Modifier, width: Float, color: Any?, shape: Shape): Modifier =
+        modifier.border(BorderStroke(Dp(width.withoutZeroSign()), colorOf(color)), shape)
 }
 
 /** v0.c0_2: RectangleShapeKt; `a` is RectangleShape. */
@@ -44,8 +59,21 @@
     @JvmField val a: Shape = RectangleShape
 }
 
-/** V0.h_2(n): Role by its number (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList). */
-fun roleOf(value: Int): Role = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)[value]
+/**
+ * V0.h_2(n): Role by its number (0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList).
+ *
+ * Any other number is refused: a stand-in role would have a screen reader announce something untrue.
+ */
+fun roleOf(value: Int): Role = when (value) {
+    0 -> Role.Button
+    1 -> Role.Checkbox
+    2 -> Role.Switch
+    3 -> Role.RadioButton
+    4 -> Role.Tab
+    5 -> Role.Image
+    6 -> Role.DropdownList
+    else -> throw IllegalArgumentException("No role has the number $value; roles are numbered 0 (Button) to 6 (DropdownList)")
+}
 
 /** androidx.compose.foundation.k: ClickableKt; `b`/`c` are clickable with and without interaction source and indication (default mask last). */
 object CompiledClickable {
@@ -55,10 +83,18 @@
         modifier.clickable(if (mask.given(0)) enabled else true, if (mask.given(1)) label else null, if (mask.given(2)) role else null, onClick)
 }
 
-/** Z.A5_2: material3 RippleKt; `b(radius, mask, color)` is ripple(bounded, radius, color) with default mask. */
+/**
+ * Z.A5_2: material3 RippleKt; `b(radius, mask, color)` is ripple(bounded, radius, color) with default mask.
+ *
+ * A radius that is negative or not finite counts as not given, so the ripple picks its own size.
+ */
 object CompiledRipple {
     @JvmStatic fun b(radius: Float, mask: Int, color: Long): Indication =
-        ripple(true, if (mask.given(1)) Dp(radius) else Dp.Unspecified, if (mask.given(2)) colorOf(color) else androidx.compose.ui.graphics.Color.Unspecified)
+        ripple(
+            true,
+            if (mask.given(1) && radius.isUsableSize()) Dp(radius) else Dp.Unspecified,
+            if (mask.given(2)) colorOf(color) else androidx.compose.ui.graphics.Color.Unspecified,
+        )
 }
 
 /** E.l0_2: RowKt; `a(arrangement, alignment, composer, changed)` is rowMeasurePolicy. */
@@ -66,6 +102,12 @@
     @JvmStatic fun a(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
         ComposeInternals.row(arrangement, alignment, composer, changed)
 }
+
+/** Whether this number of dp can be the size of something drawn: finite and not negative (NaN is neither). */
+private fun Float.isUsableSize(): Boolean = this >= 0f && isFinite()
+
+/** This number with -0 turned into 0; every other value, NaN included, stays as it is. */
+private fun Float.withoutZeroSign(): Float = if (this == 0f) 0f else this
 
 /** The accent colour scheme (app.ui.accent.ColorScheme) by its compiled field names, in constructor order: a accent, k onSurface, o hint. */
 val app.ui.accent.ColorScheme.a: androidx.compose.ui.graphics.Color get() = accent
@@ -129,8 +171,13 @@
 /** `RequestUtils.provides(value, local)`: the compiled outline of `local provides value`. */
 fun app.util.RequestUtils.provides(value: androidx.compose.ui.graphics.Color, local: androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.graphics.Color>) = local provides value
 
-/** Dp for Java code in compiled form: `box(v)` is the Dp of v dp, `isEqual(a, b)` compares two dp values (Dp's mangled members). */
+/**
+ * Dp for Java code in compiled form: `box(v)` is the Dp of v dp, `isEqual(a, b)` compares two dp values (Dp's mangled members).
+ *
+ * Dp's own equality tells -0 from 0 although both are the same length, so both members drop the sign of a zero first.
+ * The comparison is still Dp's, not Float's: NaN is Dp.Unspecified and equals itself.
+ */
 object CompiledDp {
-    @JvmStatic @JvmName("box") fun box(value: Float): Dp? = Dp(value)
-    @JvmStatic fun isEqual(a: Float, b: Float): Boolean = Dp(a) == Dp(b)
+    @JvmStatic @JvmName("box") fun box(value: Float): Dp? = Dp(value.withoutZeroSign())
+    @JvmStatic fun isEqual(a: Float, b: Float): Boolean = Dp(a.withoutZeroSign()) == Dp(b.withoutZeroSign())
 }
